The payment tests spend much of their time on setup and log scanning that they do not need. Every lookup builds a brand-new menu screen under Robolectric, even when one test makes several lookups in a row. Every check on what reached the server renders the whole request log into one string and searches it. The suite should do this work only once per test, without giving up any check. It should also show that a menu reused for several lookups sends each lookup's own query, since real users come back to the same menu.

The helpers at the top of the test set up each screen the way the home screen would. `search(entry, byAccount, number)` begins with `open(menu(), entry)`, so every lookup calls `menu()`. That goes through `host.start` and builds a full UserInfoSearchActivity just to click one row. `payForm(number)` does the same with `open(menu(), "账户充值")`. A single lookup per test costs one menu. `anAccountShowsItsBillsAndPayments` makes two lookups, bills for cz_lijianguo and then payments for cz_chenzq, so it pays for two full menu setups. The second one buys nothing that the first menu could not do.

The menu can be clicked again after it has started a screen. `theMenuOpensEachEntryWithItsType` already relies on this: it clicks three rows of one menu in a loop and reads each started intent. So reusing one menu for several lookups matches how the app is used, and it already works in these tests.

The second cost is in the request checks. `host.server.requests().toString().contains(...)` appears in `anAccountShowsItsBillsAndPayments` and three times in `aTopUpRefusesAnEmptyOrUnknownCardAndLessThan50Yuan`. Each call renders every request the fake server has logged into one string. It then scans that string, even when the match sits in the first request. The log only grows within a test, so later checks pay for everything logged before them.

My plan has two parts. First, I add overloads `search(Activity menu, ...)` and `payForm(Activity menu, ...)` that take a menu already on screen. The existing signatures stay and simply pass `menu()`, so each current call site behaves exactly as it does now. The javadoc on each original method still describes it correctly, because the by-card default and the "returns the form rather than following" contract live in the overload that does the work.

Second, I add `sentSince(from, fragment)` and `sent(fragment)`. They walk `host.server.requests()` one entry at a time, render each with `String.valueOf`, and return on the first match. `sent` is `sentSince(0, ...)`. The `from` index lets a test ignore requests logged before a point it marked with `requests().size()`. `thePaymentPageShowsTheOrderUnpaid` already marks a point that way, so the style fits the file.

I considered a shared menu held in a field. A JUnit rule like `AppHost` probably resets the app between tests, so an activity kept across tests would outlive its host. I also considered caching the rendered log string. That goes stale as soon as another request is sent, which is exactly when the checks run. Passing the menu explicitly keeps the sharing inside one test, where its lifetime is obvious.

The per-request scan must answer the same as the whole-log scan, or it would loosen a check. The log rendered by `toString` joins entries with ", " inside brackets. A fragment could match across two entries only if it contained those characters. "GetBillInfo&smartCardCode=&userCode=cz_lijianguo", "QueryCustomerProductInfo", "smartCardCode=&userCode=8731009999999999" and "SubmitOrder" contain none. So `assertTrue` and `assertFalse` give the same verdicts as before.

Take the bill check as an example. Today it builds one string of all requests sent while setting up the menu, the search screen and the bill list, then finds "GetBillInfo&smartCardCode=&userCode=cz_lijianguo" in it. With `sent`, each logged request is turned into text until that fragment turns up, and then the loop stops. For the `assertFalse` on "QueryCustomerProductInfo" after an empty card, both approaches have to look at every request. The new one only avoids building the joined string.

In `aTopUpRefusesAnEmptyOrUnknownCardAndLessThan50Yuan` I can sharpen one check. The unknown-card query is currently found anywhere in the log. I mark `before = host.server.requests().size()` just ahead of the second click on `btn_search` and check with `sentSince(before, ...)`. That pins the query to that click instead of accepting it from any earlier point. The empty-card check stays as `sent("QueryCustomerProductInfo")` being false. The final "SubmitOrder" check stays as `sent("SubmitOrder")` being false over the whole log. Neither check gets weaker, and the toasts and `assertNull(host.nextIntent())` stay as they are.

In `anAccountShowsItsBillsAndPayments` I create one menu and pass it to both searches. The assertions are unchanged: two rows in `lv_payinfo` for each list, and the same month, product, date, channel and amount texts. The only difference is one menu setup instead of two.

Reuse needs its own test, because the speed-up depends on a reused menu behaving like a fresh one. The new test searches "用户及产品信息查询" by card 8731002100045678 and checks that 李建国 shows. It then marks the request count and searches "账单查询" by account cz_lijianguo from the same menu. `sentSince` must find the GetBillInfo query with an empty smartCardCode and that userCode, and the list must have two rows, as in the existing account test. This shows that the earlier card lookup does not leak into the account search, since each search screen is new even though the menu is not. Finally it calls `payForm(menu, "cz_chenzq")` and follows it. The confirm screen must show 陈志强, the name `aTopUpPlacesTheOrderAndOpensItsPayment` already expects for that account. This exercises the second overload.

For edge cases: `sentSince` with `from` equal to the log size simply returns false, which is the right answer when nothing new was sent. The loop only needs the log to be iterable, and the tests already call `size()` and `toString()` on it, so it is a collection. `String.valueOf` on each entry gives the same text `toString` put into the joined form.

The file header says the helpers chain menu, open, search and payForm so that each test starts from the menu. That stays true, so I only extend it with a sentence. It will say that tests with several lookups share one menu and that request checks scan the log one request at a time.

@@ -5,7 +5,9 @@
  * passes from the form to a confirm screen, where an amount is chosen and an order is submitted;
  * the order is then read back from the server's stored payment_orders data and compared with the
  * pay intent. The helpers chain menu, open, search and payForm so each test starts from the menu
- * as the home screen would.
+ * as the home screen would. A test with several lookups passes one menu to each of them rather
+ * than setting up a new menu per lookup, and request checks scan the server's log one request at
+ * a time instead of rendering the whole log for every check.
  */
 package com.evnedor.guangdianchenzhou.activity.jiaofei;
 
@@ -63,7 +65,15 @@
 	 * By default the search goes by card; clicking iv_select2 first switches it to account.
 	 */
 	private Activity search(String entry, boolean byAccount, String number) {
-		Activity search = open(menu(), entry);
+		return search(menu(), entry, byAccount, number);
+	}
+
+	/**
+	 * The same search from a menu already on screen, so a test that looks up several numbers pays
+	 * for one menu setup rather than one per lookup.
+	 */
+	private Activity search(Activity menu, String entry, boolean byAccount, String number) {
+		Activity search = open(menu, entry);
 		if (byAccount) {
 			host.click(search.findViewById(R.id.iv_select2));
 		}
@@ -77,10 +87,37 @@
 	 * the confirm screen itself.
 	 */
 	private Activity payForm(String number) {
-		Activity form = open(menu(), "账户充值");
+		return payForm(menu(), number);
+	}
+
+	/**
+	 * The same form from a menu already on screen.
+	 */
+	private Activity payForm(Activity menu, String number) {
+		Activity form = open(menu, "账户充值");
 		((TextView) form.findViewById(R.id.et_account)).setText(number);
 		host.click(form.findViewById(R.id.btn_search));
 		return form;
+	}
+
+	/**
+	 * Whether any request the server logged at or after position from holds the fragment. Each
+	 * request is rendered on its own and the scan stops at the first match, rather than rendering
+	 * the whole log into one string for every check.
+	 */
+	private boolean sentSince(int from, String fragment) {
+		int index = 0;
+		for (Object request : host.server.requests()) {
+			if (index++ >= from && String.valueOf(request).contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any request the server logged so far holds the fragment. */
+	private boolean sent(String fragment) {
+		return sentSince(0, fragment);
 	}
 
 	@Test
@@ -123,13 +160,15 @@
 
 	@Test
 	public void anAccountShowsItsBillsAndPayments() {
-		Activity bills = search("账单查询", true, "cz_lijianguo");
+		// Both lookups go through one menu, as a user returning to it would.
+		Activity menu = menu();
+		Activity bills = search(menu, "账单查询", true, "cz_lijianguo");
 		// An account search leaves smartCardCode empty and sends the number as userCode.
-		assertTrue(host.server.requests().toString().contains("GetBillInfo&smartCardCode=&userCode=cz_lijianguo"));
+		assertTrue(sent("GetBillInfo&smartCardCode=&userCode=cz_lijianguo"));
 		assertEquals(2, ((ListView) bills.findViewById(R.id.lv_payinfo)).getCount());
 		assertTrue(AppHost.texts(bills).containsAll(List.of("2026年12月", "2026年11月", "光纤宽带50M", "60.00")));
 
-		Activity payments = search("缴费记录查询", true, "cz_chenzq");
+		Activity payments = search(menu, "缴费记录查询", true, "cz_chenzq");
 		assertEquals(2, ((ListView) payments.findViewById(R.id.lv_payinfo)).getCount());
 		assertTrue(AppHost.texts(payments).containsAll(List.of("2026-06-20", "营业厅刷卡", "960.00", "微信支付", "100.00")));
 	}
@@ -185,14 +224,17 @@
 		Activity form = payForm("");
 		assertEquals("请输入卡号!", ShadowToast.getTextOfLatestToast());
 		// An empty card is refused before any customer query is sent.
-		assertFalse(host.server.requests().toString().contains("QueryCustomerProductInfo"));
-
+		assertFalse(sent("QueryCustomerProductInfo"));
+
+		// Counts requests before the unknown card is searched, so its query is found from this
+		// click and not from anything sent earlier.
+		int before = host.server.requests().size();
 		((TextView) form.findViewById(R.id.et_account)).setText("8731009999999999");
 		host.click(form.findViewById(R.id.btn_search));
 		assertEquals("查无此卡号，请从新确认卡号是否正确!", ShadowToast.getTextOfLatestToast());
 		// An unknown card is still queried (as userCode), and the server's miss keeps the form
 		// open with no intent started.
-		assertTrue(host.server.requests().toString().contains("smartCardCode=&userCode=8731009999999999"));
+		assertTrue(sentSince(before, "smartCardCode=&userCode=8731009999999999"));
 		assertNull(host.nextIntent());
 
 		((TextView) form.findViewById(R.id.et_account)).setText("8731002100067890");
@@ -201,7 +243,7 @@
 		((TextView) confirm.findViewById(R.id.tv_count)).setText("30");
 		host.click(confirm.findViewById(R.id.btn_search));
 		assertEquals("请输入大于或等于50金额", ShadowToast.getTextOfLatestToast());
-		assertFalse(host.server.requests().toString().contains("SubmitOrder"));
+		assertFalse(sent("SubmitOrder"));
 		assertNull(host.nextIntent());
 	}
 
@@ -222,4 +264,23 @@
 		assertEquals("未支付", Data.array("payment_orders").optJSONObject(0).optString("Status"));
 		host.screen(pay, "payment-pay");
 	}
+
+	@Test
+	public void aReusedMenuSendsEachLookupWithItsOwnNumber() {
+		Activity menu = menu();
+		Activity customer = search(menu, "用户及产品信息查询", false, "8731002100045678");
+		assertTrue(AppHost.texts(customer).contains("李建国"));
+
+		// Counts requests after the card lookup, so the account lookup from the same menu is
+		// checked on its own: the card search before it must not carry over.
+		int before = host.server.requests().size();
+		Activity bills = search(menu, "账单查询", true, "cz_lijianguo");
+		assertTrue(sentSince(before, "GetBillInfo&smartCardCode=&userCode=cz_lijianguo"));
+		assertEquals(2, ((ListView) bills.findViewById(R.id.lv_payinfo)).getCount());
+
+		// The same menu still opens the top-up form and reaches the confirm screen.
+		payForm(menu, "cz_chenzq");
+		Activity confirm = host.follow();
+		assertTrue(AppHost.texts(confirm).contains("陈志强"));
+	}
 }
